The cached web app file is overwritten in place once a new copy has been downloaded. If that write fails partway, for example on a full disk or a killed process, the only copy on disk is a truncated web app, and a later start that loads the cached file gets a broken page. Startup preparation and the delayed background refresh can also write the same file at the same time. The cached web app should only ever be replaced by a complete copy that has been checked, and two updates must never overlap.

prepareWebView compares the hash the config expects with the hash of the local web app file. If they match it does no network work. Otherwise it downloads the web app, hashes the text it received, and throws "Invalid webViewHash." when a non-null expected hash does not match. That part is sound: a bad download never reaches the disk. What follows is a single FileUtils.writeFileText(webviewFile, downloadResult) straight onto the live file. The comment above it says the old file stays in place when the hash check fails, and that is true. It says nothing about a write that starts and does not finish.

A direct overwrite has a window in which the file is neither the old web app nor the new one. Writing text to an existing path normally truncates it first and then streams the content. If the process dies, storage fills, or an IO error occurs halfway, the web app file holds a prefix of the new page. At the next start with a non-null config hash, prepareWebView notices the mismatch and downloads again, which is fine. The cached file exists precisely so the web app can start without the network, though. The delayed refresh only makes sense because the next start may run from cache. That path probably loads the file without re-checking its hash, so a torn file is what the user would see.

The second problem is overlap. prepareWebView is called from the startup step (LoadWebStep) and from WebAppRefresh. markInitialized posts that refresh 15 seconds later after a start from cache, and it posts one each time it runs. Nothing stops a refresh running in the pool while another preparation is downloading and writing the same path. Two writers on one file can leave content interleaved from both, which is again a torn web app.

I want two properties. The live web app file changes only by being swapped for a complete, verified copy. Only one preparation runs at a time. The usual way to get the first is to write to a sibling staging file, check it, and rename it over the target. A rename within one directory does not expose a partly written file to anyone opening the target path. For the second, a single static lock object held for the whole preparation is enough. The callers are one startup step and an occasional background refresh, so contention is rare and blocking costs nothing noticeable.

I considered putting the lock only around the write. That does not help: two preparations could both see a stale hash, both download, and both write in turn. It is wasteful, not harmful, but holding the lock across the whole check-download-write sequence is just as simple. The refresh then waits and, in the common case with a non-null expected hash, finds the file already current without downloading again.

I also considered a ReentrantLock with tryLock, so the refresh could skip when a preparation is running. That would need a second entry point that skips instead of blocking, and it would change what the refresh does. Blocking on a plain monitor keeps the refresh's behaviour as it is and only orders it. To avoid re-indenting the whole method inside a synchronized block, the public prepareWebView becomes a thin wrapper that takes the lock and calls a private method holding the current body. The signature, the return value (the web app path), and every exception message callers can get today stay the same. LoadWebStep and WebAppRefresh keep calling prepareWebView exactly as before.

The staging file is the web app path plus a fixed suffix, so it sits in the same directory and the rename stays on one file system. The download goes there first. Before the rename I check that the staging file exists and, when the content hash is known, that HashUtils.hashFile of the staged file equals the hash of the downloaded text. The method already compares the expected hash against both hashFile (local file) and hashString (download), so the two probably produce the same format. The check therefore catches a short or damaged write even when the config gives no expected hash. If the content hash is null, I only require that the staged file exists. That keeps the old rule that a download without an expected hash is always written, instead of making a null hash a new failure.

Any failure while staging or moving deletes the staging file and rethrows. The live file is untouched, which keeps the promise the existing comment makes for a bad hash and extends it to write failures. I update that comment to say so.

A crash between writing the staging file and renaming it leaves a stale staging file behind. Each preparation therefore deletes any leftover staging file before hashing the live file, even when the live file turns out to be current, so a stale file never lingers or gets mistaken for anything. Failing to delete it is only logged at debug level, because the next write overwrites it anyway.

The rename needs one fallback. On Android and other POSIX systems, File.renameTo replaces an existing target atomically. On some file systems it refuses when the target exists. In that case I delete the old file and rename again. That leaves a short gap in which no web app file exists, but never a gap in which a half-written one does. A missing file is the state the SDK already handles on a first start. If the delete fails, the old file stays and the preparation throws "Cannot replace local webView file.". If the second rename fails, it throws "Cannot move webView file into place.". These messages are new, but they can only appear where the old code would have failed at the write or silently left a bad file.

Take an example where the config hash is H, the local file hashes to G, and the download hashes to H. Today the text is written straight onto the web app file. If the write stops halfway, the file hashes to neither G nor H and the log never says "WebView is up to date.". With the new code the text goes to the staging file, which hashes to H and is renamed over the web app, and the method returns the same path as before. If the staging write stops halfway, its hash is not H, so the staging file is deleted and an exception is thrown. The web app file still hashes to G and stays usable from cache.

Now take the case where a refresh fires while a startup preparation is downloading. Today both can write the web app file concurrently. With the new code the refresh blocks on the lock until the startup preparation has moved its verified file into place. Then it hashes the file, sees H, logs "WebView is latest.", and downloads nothing.

The lock does not cover code elsewhere that reads the web app file to load it; only writers take it. That is acceptable because a rename never exposes a partial file to a reader, and the only reader-visible gap is the missing-file moment in the fallback path. I also update the class header and the WebAppRefresh comment so they describe the serialized, staged replacement.

A test should pin down several cases. A failing write into the staging file leaves the original web app byte for byte unchanged and no staging file behind. A leftover staging file is removed even when the live file already matches the expected hash. A mismatching download still throws "Invalid webViewHash." and writes nothing. A successful update returns the web app path and leaves exactly one file with the new content. Two concurrent prepareWebView calls leave a web app file equal to one complete download, never a mix.

@@ -2,8 +2,10 @@
  * Shared initialization state for the SDK. A one-shot latch is released by markInitialized or by
  * onInitError. awaitInitialization waits on it for up to 60 seconds, then returns, throws the
  * recorded error message, or reports a timeout. prepareWebView keeps the cached web app file in
- * line with the config's hash, and WebAppRefresh reruns it after a start from the cache. A cached
- * thread pool runs background work such as showing ads.
+ * line with the config's hash; calls are serialized, and a new file is written beside the old one,
+ * checked, and only then moved over it, so readers never find a half-written web app.
+ * WebAppRefresh reruns it after a start from the cache. A cached thread pool runs background work
+ * such as showing ads.
  */
 package mobi.oneway.sdk.init;
 
@@ -41,6 +43,15 @@
      * suppresses the delayed refresh in markInitialized, because the files were just fetched.
      */
     private static volatile boolean configPending = false;
+    /**
+     * Held for the whole of prepareWebView, so the start-up step and WebAppRefresh never download
+     * or replace the cached web app at the same time.
+     */
+    private static final Object webViewLock = new Object();
+    /**
+     * Suffix of the staging file that a download is written to before it replaces the web app.
+     */
+    private static final String STAGING_SUFFIX = ".download";
 
     public static void runAsync(Runnable runnable) {
         executor.execute(runnable);
@@ -98,12 +109,21 @@
     }
 
     public static String prepareWebView(SdkConfig config) throws Exception {
+        synchronized (webViewLock) {
+            return prepareWebViewLocked(config);
+        }
+    }
+
+    private static String prepareWebViewLocked(SdkConfig config) throws Exception {
         String remoteHash = config.getWebViewHash();
         String webviewPath = CacheDirectory.getWebAppPath();
         if (webviewPath == null) {
             throw new Exception("Local webView file is null.");
         }
         File webviewFile = new File(webviewPath);
+        File stagingFile = new File(webviewPath + STAGING_SUFFIX);
+        // A staging file left by an interrupted update is never trusted.
+        discardStagingFile(stagingFile);
         String existsHash = FileUtils.exists(webviewFile) ? HashUtils.hashFile(webviewFile) : null;
         // Example: if the config hash is H and the local file hashes to H, no network is used; if
         // the local file hashes to G, the file is downloaded, checked against H, then written. A
@@ -115,11 +135,12 @@
             String downloadResult = downloader.getResponseText();
             String downloadResultHash = HashUtils.hashString(downloadResult);
             // A download whose hash differs from the expected one throws before writing, so the
-            // old file stays in place; with no expected hash, any download is written.
+            // old file stays in place; with no expected hash, any download is written. A write
+            // that fails or comes out incomplete also leaves the old file in place.
             if (remoteHash != null && !remoteHash.equals(downloadResultHash)) {
                 throw new Exception("Invalid webViewHash.");
             }
-            FileUtils.writeFileText(webviewFile, downloadResult);
+            replaceWebViewFile(webviewFile, stagingFile, downloadResult, downloadResultHash);
             Logger.logDebug("WebView is up to date.");
         }
 
@@ -127,8 +148,51 @@
     }
 
     /**
+     * Writes the content to the staging file, checks that the file on disk hashes to the same
+     * value as the content, and only then moves it over the web app. On any failure the staging
+     * file is removed and the old web app stays in place.
+     */
+    private static void replaceWebViewFile(File webviewFile, File stagingFile, String content,
+                                           String contentHash) throws Exception {
+        try {
+            FileUtils.writeFileText(stagingFile, content);
+            if (!stagingFile.exists()) {
+                throw new Exception("WebView staging file is missing.");
+            }
+            if (contentHash != null && !contentHash.equals(HashUtils.hashFile(stagingFile))) {
+                throw new Exception("WebView staging file is incomplete.");
+            }
+            moveIntoPlace(stagingFile, webviewFile);
+        } catch (Exception e) {
+            discardStagingFile(stagingFile);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(File stagingFile, File webviewFile) throws Exception {
+        if (stagingFile.renameTo(webviewFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is removed first
+        // only in that case, which leaves a short gap but never a partly written web app.
+        if (webviewFile.exists() && !webviewFile.delete()) {
+            throw new Exception("Cannot replace local webView file.");
+        }
+        if (!stagingFile.renameTo(webviewFile)) {
+            throw new Exception("Cannot move webView file into place.");
+        }
+    }
+
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Logger.logDebug("Cannot delete webView staging file.");
+        }
+    }
+
+    /**
      * Posted when the web app was started from the cached file: fetches the config again and
-     * refreshes the cached web app for the next start.
+     * refreshes the cached web app for the next start. If a preparation is already running, the
+     * refresh waits for it rather than writing the file at the same time.
      */
     static class WebAppRefresh implements Runnable {
 
